The shared edit screen for education and profession entries throws away the user's work without warning. Tapping the top Back button, or pressing the system back key, closes the form at once, even when the school, major, degree or either date has been changed and not yet saved. One stray tap loses everything typed. When the form holds edits, leaving should first ask the user to confirm. An untouched form should close immediately as it does now. The check should hold up across a screen rotation, and subclasses should be able to reword the prompt.

Today the Back button is handled in this class's onClick. The btnBack case hides the soft keyboard and calls finish(), and nothing else happens. The system back key is not overridden here, so it falls through to the default onBackPressed, probably inherited unchanged through BaseActivity, which also just finishes. Neither path looks at the form. Whatever is in schoolEditText, majorEditText, degreeEditText, startTimeValueView and endTimeValueView is dropped silently. This is the screen where people type most in the profile flow, so losing a half-filled entry to one tap is the most visible gap in the class.

The fix is to compare the form with the state it had when the user first saw it, and to ask for confirmation only when the two differ. Choosing the moment to take that snapshot is the tricky part. This class binds its views and calls super.onCreate as the last step of its own onCreate. The subclasses call super.onCreate first and then fill the fields: the existing record's school, major, degree and dates, plus relabelled headings. A snapshot taken anywhere inside this class's onCreate would record the empty layout, and every existing record would look modified. Activity.onPostCreate runs after the whole onCreate chain has returned, including the subclass part, so I take the snapshot there. That needs no change in either subclass.

Rotation complicates this. After a recreation, the EditText views restore their own text in onRestoreInstanceState, which runs before onPostCreate. A fresh snapshot at that point would capture the user's edits as though they were the original values, and the prompt would stop appearing after a rotation. So I save the snapshot into the Bundle in onSaveInstanceState under a private key. In onPostCreate I reuse the stored array when the Bundle holds one, and I take a new snapshot only otherwise. The key exists only in the instance-state Bundle and is never sent to a server or persisted beyond that.

For the snapshot I use a String array in a fixed order: school, major, degree, start date, end date. Arrays.equals then handles the comparison. It fits directly into putStringArray and getStringArray, so no extra parcelable type is needed. I considered attaching a TextWatcher to each field and keeping a dirty flag. That would not see a change and then its undo as no change, it would also have to be attached to the date views that DateWheelPopup writes into, and the flag would still need saving across rotation. Comparing values at the moment of leaving is simpler and correct in all of those cases.

To read the values I write a small static helper that takes a View and returns the text when the view is a TextView, or an empty string otherwise. The three WithClearerEditText fields are cast from findViewById, so they are Views, and they probably extend EditText. Typing the helper parameter as View keeps the code compiling whatever the exact class hierarchy is, and a null getText() becomes an empty string. I do not trim. A saved record probably keeps whatever the subclass reads from getText(), so whitespace edits count as edits.

Subclasses may not always fill the form synchronously in onCreate. One of them may load data later, or save while keeping the screen open. For those cases I expose a protected method that takes the current form as the new unchanged state, along with a protected check for unsaved changes. Neither subclass needs to call them today. When no snapshot exists yet, the check reports no changes, so the screen never blocks leaving before it has a baseline.

Leaving goes through one private method with a flag that says whether the system back key started it. The method always hides the soft keyboard first, as the old btnBack case did. Without changes it closes at once. With changes it shows an AlertDialog built on the stored context field. The dialog has the message, android.R.string.ok to discard and close, and android.R.string.cancel with a null listener, which simply dismisses it and leaves the form untouched. Closing calls finish() for the Back button, as before, and super.onBackPressed() for the hardware key, so any back handling BaseActivity adds probably still runs. That super call sits in a normal method of this class rather than inside the anonymous listener, so plain super syntax works.

Everywhere else the project takes prompt text from resources, and the date tips already come from the subclasses. I cannot add a resource entry from this class alone, so the message lives in a protected field with a Chinese default, matching the app's language, that a subclass can overwrite after super.onCreate. This follows the pattern of dateBiggerTip and dateLessTip, except that it has a default, because it is read on every guarded exit and a null message would show an empty dialog.

Example one: an existing education record opens with school "A大学", major "计算机", degree "本科" and the two dates filled in. The user changes the school to "B大学" and taps Back. Under the present lines the keyboard hides, finish() runs and "B大学" is lost. Under the new lines the current array differs from the snapshot in its first slot, so the dialog appears. Cancel keeps the screen with "B大学" in place. OK finishes as before.

Example two: the same record is opened and Back is tapped without touching anything. Both arrays hold the same five strings, so Arrays.equals is true and the screen closes immediately, just as today. The user who only looks sees no new dialog.

Save and Delete need checking. The subclasses handle btnRight and btn_delete in their own onClick and only pass other ids back to super.onClick, so those paths never reach the Back case. A save that ends with finish() therefore closes without a prompt, which is right, because the edits have just been stored. The date rows are untouched. A date picked in a DateWheelPopup changes startTimeValueView or endTimeValueView, and that difference now counts as an unsaved edit, which is what the user would expect.

A few edge cases remain. Some subclass probably hides majorLayout on one of the screens. The hidden field keeps whatever text it had, so it compares equal to itself and causes no false prompt. If the layout or the subclass leaves placeholder text in the date views, that text is part of the snapshot and only a real selection changes it. A Back tap while the dialog is already showing cannot happen, because the dialog is modal and takes the back key itself.

The file header still says Back is handled in this class. I extend that sentence to say Back and the system back key both ask before dropping edits, and that the subclass can reword the prompt. The comment inside onClick about btnRight and btn_delete stays true. New imports are AlertDialog, DialogInterface and java.util.Arrays.

A test should pin down four things. An untouched form finishes on Back without a dialog. A changed text field or a changed date shows the dialog, Cancel keeps the activity alive, and OK finishes it. After a recreation with an edit pending, Back still prompts, which proves that the stored snapshot wins over a fresh one. Calling the protected remember method after changing a field makes the next Back close without asking.

@@ -4,12 +4,16 @@
  * every protected field before BaseActivity.onCreate runs, so a subclass that calls super.onCreate
  * first can use them at once. Every click listener is this activity, so clicks reach the
  * subclass's onClick override. Subclasses handle Save and Delete themselves and pass other clicks
- * back here, where Back and the date rows are handled. Subclasses must set dateBiggerTip and
- * dateLessTip, because they are read when a date popup opens.
+ * back here, where Back and the date rows are handled. Back and the system back key both ask for
+ * confirmation before dropping unsaved edits; subclasses may reword that prompt through
+ * discardChangesTip. Subclasses must set dateBiggerTip and dateLessTip, because they are read when
+ * a date popup opens.
  */
 package com.pellezo.mobile.activity.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +28,8 @@
 import com.pellezo.mobile.util.CommonUtil;
 import com.pellezo.mobile.view.DateWheelPopup;
 import com.pellezo.mobile.view.WithClearerEditText;
+
+import java.util.Arrays;
 
 /**
  * 编辑教育背景传父Activity
@@ -59,6 +65,19 @@
     protected String dateBiggerTip;
     protected String dateLessTip;
 
+    /**
+     * Shown when the user leaves with unsaved edits. Subclasses may replace it after super.onCreate.
+     */
+    protected String discardChangesTip = "内容尚未保存，确定放弃修改吗？";
+
+    private static final String STATE_INITIAL_VALUES = "edit_history_initial_values";
+
+    /**
+     * The form as it stood once the subclass had filled it, in the order of currentValues(). Null
+     * until onPostCreate runs.
+     */
+    private String[] initialValues;
+
     private Context context;
 
     @Override
@@ -108,11 +127,96 @@
     }
     
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate has filled the form, so the snapshot holds the loaded
+        // record and not the empty layout. After a recreation the text fields have already restored
+        // the user's edits, so the snapshot saved before is used instead.
+        String[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+        if (saved != null) {
+            initialValues = saved;
+        } else {
+            rememberCurrentValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialValues != null) {
+            outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+        }
+    }
+
+    /**
+     * Takes the form as it stands now as the unchanged state. Subclasses call it when they fill the
+     * form later than onCreate, or after a save that keeps the screen open.
+     */
+    protected void rememberCurrentValues() {
+        initialValues = currentValues();
+    }
+
+    /**
+     * Whether any field differs from the remembered state.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    private String[] currentValues() {
+        return new String[] { readText(schoolEditText), readText(majorEditText), readText(degreeEditText),
+                readText(startTimeValueView), readText(endTimeValueView) };
+    }
+
+    private static String readText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? "" : text.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when the form holds unsaved edits.
+     * fromBackKey selects the system back handling instead of a plain finish.
+     */
+    private void leaveScreen(final boolean fromBackKey) {
+        CommonUtil.hideSoftKeyboard(this);
+        if (!hasUnsavedChanges()) {
+            closeScreen(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(discardChangesTip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen(fromBackKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeScreen(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btnBack:
-            CommonUtil.hideSoftKeyboard(this);
-            finish();
+            // Asks before dropping unsaved edits; an untouched form closes at once.
+            leaveScreen(false);
             break;
         case R.id.layout_start_time:
             // Focus moves to the default field first, so hiding the keyboard does not leave a text
@@ -140,6 +244,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the Back button.
+        leaveScreen(true);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only gets touches that no view consumed, so tapping an empty area
         // hides the keyboard.
